An analytics event that carries the subscription access flag is silently lost whenever reading the user's access throws. Such an event should still be recorded, with the flag reported as false, so that event counts stay complete. A failing tracker must still not interrupt event handling.

emitFlag evaluates SubscriptionAccess.hasAnyAccess() as the argument of consumer, inside a single try whose catch block is empty. If the access read throws, consumer is never invoked, and the exception disappears. The flag is only an attribute of the event, yet failing to obtain it discards the event itself. The KDoc even states this outcome. Any branch whose only analytics call goes through emitFlag then probably records nothing at all for the action.

I want the two failures handled separately. The access read gets its own try, which yields false on an Exception, and the tracker call keeps the existing try with its silent catch. Wrapping both steps in one try and calling consumer(false) from the catch would be shorter. However, that catch would also run when the tracker itself throws, so the same event could be sent twice, the second time with a wrong flag. Letting the exception escape is no better, because the rest of the branch must keep running.

Suppose hasAnyAccess() throws an IllegalStateException. Today the tracker receives no call; afterwards it receives exactly one call with false. If hasAnyAccess() returns true, the tracker receives true both before and after. If it returns true and the tracker then throws, that exception is swallowed in both versions, and the tracker is not called again.

The cost is that false now covers both "no access" and "access could not be read", so a subscriber may occasionally be counted as having no access. The consumer takes a plain Boolean, which leaves no room for an unknown value, and I prefer an occasional conservative flag to a missing event. The KDoc and the file header should both state this fallback. A test should pin down the single false call when the read fails, and the single call with no escaping exception when the tracker fails.

@@ -4,9 +4,10 @@
  * when. Its branch calls one or more of these collaborators: the main analytics events, the editor
  * content sink, the subscription tracker, the session handler, the document-flow analytics or the
  * proxy tracker. Several branches pass the user's current subscription access as a Boolean through
- * emitFlag, so those calls read SubscriptionAccess at the moment the event arrives. The
- * first-launch and onboarding branches read or write preferences, so their effect carries over to
- * later events, while events matching no branch fall to the final else and are dropped.
+ * emitFlag, so those calls read SubscriptionAccess at the moment the event arrives and report false
+ * when that read fails. The first-launch and onboarding branches read or write preferences, so
+ * their effect carries over to later events, while events matching no branch fall to the final else
+ * and are dropped.
  */
 package app.events3
 
@@ -86,13 +87,18 @@
 ) {
 
     /**
-     * Hands SubscriptionAccess.hasAnyAccess() to the given tracker. Any Exception, whether from
-     * reading access or from the tracker, is swallowed, so the rest of the branch still runs. If
-     * reading access fails, the tracker is not called at all.
+     * Hands SubscriptionAccess.hasAnyAccess() to the given tracker, or false if reading access
+     * throws, so the event is still recorded. Any Exception from the tracker is swallowed, so the
+     * rest of the branch still runs, and the tracker is never called a second time.
      */
     private fun emitFlag(consumer: (Boolean) -> Unit) {
+        val hasAccess = try {
+            SubscriptionAccess.hasAnyAccess()
+        } catch (e: Exception) {
+            false
+        }
         try {
-            consumer(SubscriptionAccess.hasAnyAccess())
+            consumer(hasAccess)
         } catch (e: Exception) {
         }
     }
